The barsik armor pieces hand back their own texture for every layer the renderer asks about, whatever the layer type is. That fits the humanoid body and leggings layers these sheets were drawn for. For any other layer type, such as wings or an animal body, the humanoid sheet would be stretched over a model it was never made for. Each piece should supply the barsik texture only for humanoid layers and leave every other layer with the texture it would have had anyway. The helmet, chestplate, leggings and boots should all behave this way.

Today the handler registers four anonymous IClientItemExtensions, one per barsik item. Each holds a single ResourceLocation parsed once from a fixed string. Its getArmorTexture override ignores every argument and returns that field. The method receives the EquipmentClientInfo.LayerType, the Layer and the _default location, so the renderer is plainly asking per layer. The extensions answer the same way no matter which kind of layer is being drawn.

That is fine while the pieces only show up on the humanoid body and leggings layers. The texture sheets are named barsik_layer_1 and barsik_layer_2, and they follow the vanilla humanoid armor layout. If an equipment asset or another mod renders these items through a non-humanoid layer type, the override still forces the humanoid sheet onto it. WINGS is one such type. The result would be a mangled texture instead of whatever the layer normally uses. The _default argument already carries that normal texture, so the information needed to step aside is present and simply unused.

The smallest fitting behaviour is to keep the barsik texture for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and return _default for anything else. I considered choosing between layer_1 and layer_2 from the layer type instead of from the item. That would change what the leggings extension means and could alter how it draws today, which the task does not ask for. Each extension keeps its own armorTexture field exactly as now. Only the condition for using it is new.

The check is the same in all four extensions, so I put it in one private static helper, isHumanoidLayer, at the bottom of the class. Each getArmorTexture calls it and returns _default when it fails. This keeps the four bodies short and the same in shape. If another layer type ever needs the barsik sheet, there is a single place to widen the rule. Copying the two-way comparison four times would invite the pieces to drift apart. I keep the helper private so nothing outside the class starts depending on it. The class name, the handler method and the registration order stay as they are, so nothing that may reference this class is affected.

Take the helmet asked with type HUMANOID. Under the present lines it returns extraitems:textures/models/armor/barsik_layer_1.png, and it still does afterwards. The leggings asked with HUMANOID_LEGGINGS return barsik_layer_2.png before and after. The difference shows for any other type. Say the chestplate is asked with WINGS and a _default of some elytra-style texture. Today it answers barsik_layer_1.png. Afterwards it answers that _default unchanged, as if no extension were registered for that layer. The Layer argument still plays no part in the choice, as before.

The header comment says each object returns its texture "for every query". Once the fallback exists that is false, so the comment needs to say the texture applies to the humanoid layers and other layers get their default. The Dist.CLIENT note and the other inline comments stay accurate. _default is supplied by the renderer and is probably never null for a real layer. Even if it were, returning it would match what an absent override gives, so no extra guard is needed.

A test should build each of the four extensions through the event, or call getArmorTexture directly on the registered instances. It should check three cases. HUMANOID gives barsik_layer_1 for the helmet, chestplate and boots. HUMANOID_LEGGINGS gives barsik_layer_2 for the leggings. A non-humanoid type returns the exact _default object that was passed in, for all four items.

@@ -1,7 +1,8 @@
 /*
  * Registers how the four barsik armor pieces look when worn, on the client only. One handler
  * reacts to the client extension event and binds a separate extension object to each item. Each
- * object holds one parsed texture path and returns it for every query. The leggings read
+ * object holds one parsed texture path and returns it for the humanoid body and leggings layers;
+ * any other layer type gets back the default texture it was asked about. The leggings read
  * barsik_layer_2, and every other piece reads barsik_layer_1.
  */
 package net.mcreator.extraitems.client.renderer.item;
@@ -30,6 +31,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.BARSIK_ARMOR_HELMET.get());
@@ -38,6 +41,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.BARSIK_ARMOR_CHESTPLATE.get());
@@ -47,6 +52,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.BARSIK_ARMOR_LEGGINGS.get());
@@ -55,8 +62,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ExtraitemsModItems.BARSIK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The barsik sheets are laid out for the humanoid body and leggings layers only; every other
+	 * layer type keeps the texture it would have had without these extensions.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
